Native and interaction ads whose image list contains only blank or null entries are treated as if they have a banner. The factory then picks a banner style that shows an empty image slot instead of the no-banner layout. The multi-image native style has the same problem: it is chosen when the list holds two or more entries, even if only one of them is a usable URL.

Image detection should count only non-blank URLs. Ads with no real images should then fall back to the no-banner layouts, and the multi-image style should be used only when at least two real images exist.

Two decisions in the factory depend on the ad's image list. The first is `isBannerEmpty`. It treats a renderer as bannerless only when `getImageUrls()` is null or empty and `getMediaView()` is null. The result decides, in both `getInteractionRender` and `getNativeAdRender`, whether the caller gets `InteractionStyleNoBanner` / `NativeAdStyleNoneBanner` or a banner-bearing style. The second is case 4 of the native switch. It picks `NativeAdStyle4` when `getImageUrls().size() > 1` and `NativeAdStyle3` otherwise.

Both checks look at how many entries the list has, not what is in them. Ad networks do not always give clean lists. A list like `["", null]` has size two, so today it passes as "has a banner" and as "has multiple images". The chosen layout then tries to draw images that do not exist. The factory is the one place that decides the layout, so the fix belongs here rather than in each style class.

I want a single notion of "usable image URL" that both decisions share, so they cannot drift apart. I will add one private helper that walks `getImageUrls()` and counts the entries that are non-null and not blank after trimming. `isBannerEmpty` then becomes "usable count is zero and there is no media view". Case 4 becomes "usable count is greater than one".

I iterate the list as `Object` and use `toString()`. The list type is probably `List<String>`, and for strings `toString()` returns the string itself. Iterating as `Object` still compiles if the element type is declared more loosely. The helper keeps the null check on `getImageUrls()` itself, so a null list counts as zero, which matches today's handling of null.

I considered patching only `isBannerEmpty` and leaving case 4 alone. That would leave the multi-image path able to pick `NativeAdStyle4` for a single real image plus padding, which is the same bug in another form. I also considered filtering the list in place. The list belongs to the renderer, and mutating it from a factory would surprise whatever renders it later. Counting is read-only and sufficient.

The helper follows the file's own shape, including the start/end timing block and the `@NonNull` parameter annotation that `isBannerEmpty` already uses. I place it at the end of the class so the existing public methods keep their order. No public signature changes. Callers that pass ads whose image URLs are all real get exactly the same style as before.

First example: an ad with URLs `["", null]`, no media view, native type 1 and `checkEmptyBanner` true. Today `isBannerEmpty` returns false, because the list is non-null and non-empty, so the caller gets `NativeAdStyle2`. With the change, the usable count is 0 and the media view is null, so the caller gets `NativeAdStyleNoneBanner`. The same input on the interaction side with type 6 moves from `InteractionStyle2` to `InteractionStyleNoBanner`. If the ad has a media view, nothing changes, because the media-view condition still blocks the no-banner path.

Second example: type 4 with one real URL followed by `" "`. Today size is 2, so the caller gets `NativeAdStyle4`. With the change, the count is 1, so the caller gets `NativeAdStyle3`. This also applies when `checkEmptyBanner` is false, since case 4 does not go through `isBannerEmpty`.

Edge cases: a null list counts as zero. Whitespace-only strings count as blank. A list of two real URLs still gives `NativeAdStyle4`. Tests should pin down four things. Blank-only lists without a media view give the no-banner styles for both factories. Blank-only lists with a media view keep the requested style. Type 4 with one real URL and one blank one gives `NativeAdStyle3`. Type 4 with two real URLs still gives `NativeAdStyle4`.

@@ -41,7 +41,7 @@
 
     private static boolean isBannerEmpty(@NonNull BaseNativeAdRenderer<?> baseNativeAdRenderer){
         long start =System.currentTimeMillis();
-        boolean r = (baseNativeAdRenderer.getImageUrls() == null || baseNativeAdRenderer.getImageUrls().isEmpty())
+        boolean r = countUsableImageUrls(baseNativeAdRenderer) == 0
                 && baseNativeAdRenderer.getMediaView() == null;
         long end = System.currentTimeMillis();
         long cost = end - start;
@@ -233,7 +233,7 @@
                 return r;
             }
             case 4:{
-                if(baseNativeAd != null && baseNativeAd.getImageUrls() != null && baseNativeAd.getImageUrls().size() > 1){
+                if(baseNativeAd != null && countUsableImageUrls(baseNativeAd) > 1){
                     INativeAdRender r = new NativeAdStyle4(context, containerLayout);
                     long end = System.currentTimeMillis();
                     long cost = end - start;
@@ -508,4 +508,25 @@
             }
         }
     }
+
+    /**
+     * Counts image urls that can actually be rendered, ignoring null and blank entries.
+     */
+    private static int countUsableImageUrls(@NonNull BaseNativeAdRenderer<?> baseNativeAdRenderer){
+        long start =System.currentTimeMillis();
+        int count = 0;
+        if(baseNativeAdRenderer.getImageUrls() != null){
+            for (Object url : baseNativeAdRenderer.getImageUrls()){
+                if(url != null && !url.toString().trim().isEmpty()){
+                    count++;
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if(cost >1698891732825L){
+            System.out.println(cost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
 }
